AES-EAX parameters state the IV size, but the 16-byte tag size exists only as a bare number inside the hash and the text form. Code that needs a buffer size, or a plaintext size from a ciphertext, has to hard-code 16 and do the sums itself. Let callers ask the parameters for the tag size, the bytes added by encryption, the ciphertext size for a plaintext size, and the reverse. Any id prefix stays out of these figures, and the docs should say so. Impossible or overflowing sizes must fail with an exception. Hash values and text must not change.

The class publishes its key size, IV size and variant as public fields, yet the third size that defines an AES-EAX setup, the tag, has no name. It appears as a literal 16 among the arguments to Objects.hash, again in String.valueOf(16) when toString measures its pieces, and once more baked into the text "-byte IV, 16-byte tag, and ". A caller can read ivSizeBytes from an instance but can only learn the tag size by parsing the text form or by already knowing it.

That matters because the tag is half of the answer to a very ordinary question: how long is the output for a given input. EAX leaves the encrypted body as long as the plaintext, so the growth is the IV plus the tag. With only the fields available, anyone sizing a buffer has to write plaintext length plus ivSizeBytes plus 16 by hand, and repeat the same knowledge backwards for decryption. This object holds everything needed for the calculation, so it is the natural owner.

I want a public constant for the tag size rather than another instance field. An instance field would suggest that the tag can vary between parameters, whereas the comment in hashCode already calls it a constant tag size that is identical for every instance. A constant states that directly and also lets hashCode and toString draw on the same value as the new arithmetic. Keeping private literals next to a public constant would leave several places that could drift apart.

On top of the constant I add three small methods: the overhead, the ciphertext size for a plaintext size, and the plaintext size for a ciphertext size. The two conversions both go through the overhead method, so they cannot disagree about what is counted. For a 12-byte IV the overhead is 28. A 100-byte plaintext then gives 128, and 128 gives 100 back. Today the same parameters offer only the 12, and the remaining 16 has to come from the caller's own code.

The id prefix needs care. hasIdRequirement returns true for any variant other than NO_PREFIX, and such variants probably put extra bytes in front of the output. Nothing here says how many, and I do not want to guess a number that belongs with the variant or with the code that builds the prefix. The methods therefore count only IV, encrypted body and tag, and their comments say that the prefix is excluded. A caller handling a full prefixed message has to account for it separately, and hasIdRequirement tells them when that applies.

Bad sizes should fail loudly, because a wrong length tends to surface later as a confusing array error. A negative plaintext size raises IllegalArgumentException. With the 12-byte IV, a ciphertext size of 27 cannot hold both IV and tag, so it raises the same exception with both numbers in the message, while 28 is legal and means an empty plaintext. For sums beyond the int range I use Math.addExact, so a plaintext size of Integer.MAX_VALUE gives ArithmeticException instead of wrapping to a negative length. Returning long would avoid that, but array lengths and the existing size fields are ints, so callers would only have to narrow it again.

The observable results of hashCode and toString have to stay as they are. Passing the constant to Objects.hash boxes the same Integer 16 in the same position, so the hash of any instance is unchanged. In toString, the digit count of the tag size is still 2, and splitting the literal into "-byte IV, ", the constant and "-byte tag, and " yields the same characters. For a 12-byte IV and a 16-byte key the text still ends in "12-byte IV, 16-byte tag, and 16-byte key)".

A test should pin the round trip for at least two IV sizes, for example 12 and 16, where the overheads are 28 and 32. It should also cover the boundary at exactly the overhead and one byte below it, a negative plaintext size, and the overflow case. One assertion that a variant with an id requirement gives the same figures as NO_PREFIX would fix the prefix rule in place, and a full comparison of the text form would guard the reworked string.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public final class AesEaxParameters extends AeadParameters {
+    /**
+     * Size of the authentication tag, the same for every AES-EAX key.
+     */
+    public static final int TAG_SIZE_BYTES = 16;
+
     public final int keySizeBytes;
     public final int ivSizeBytes;
     public final AesEaxVariant variant;
@@ -27,6 +32,37 @@
         return this.variant != AesEaxVariant.NO_PREFIX;
     }
 
+    /**
+     * Number of bytes that encryption adds to a plaintext, which is the IV plus the tag. Any prefix
+     * that comes with an id requirement is not counted, here or in the two methods below.
+     */
+    public final int ciphertextOverheadBytes() {
+        return Math.addExact(this.ivSizeBytes, TAG_SIZE_BYTES);
+    }
+
+    /**
+     * Size of the IV, encrypted body and tag together for a plaintext of the given size. Throws
+     * ArithmeticException if the result does not fit in an int.
+     */
+    public final int ciphertextSizeBytes(int plaintextSizeBytes) {
+        if (plaintextSizeBytes < 0) {
+            throw new IllegalArgumentException("plaintext size must not be negative: " + plaintextSizeBytes);
+        }
+        return Math.addExact(plaintextSizeBytes, ciphertextOverheadBytes());
+    }
+
+    /**
+     * Size of the plaintext inside a ciphertext of the given size, the reverse of
+     * ciphertextSizeBytes. A ciphertext too short to hold the IV and the tag is rejected.
+     */
+    public final int plaintextSizeBytes(int ciphertextSizeBytes) {
+        int overhead = ciphertextOverheadBytes();
+        if (ciphertextSizeBytes < overhead) {
+            throw new IllegalArgumentException("ciphertext size " + ciphertextSizeBytes + " is below the " + overhead + " bytes of IV and tag");
+        }
+        return ciphertextSizeBytes - overhead;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof AesEaxParameters) {
@@ -42,7 +78,7 @@
     public final int hashCode() {
         // The class object and the constant tag size are hashed along with the fields. Both are
         // identical for every instance, so they never split equal objects into different hashes.
-        return Objects.hash(AesEaxParameters.class, Integer.valueOf(this.keySizeBytes), Integer.valueOf(this.ivSizeBytes), 16, this.variant);
+        return Objects.hash(AesEaxParameters.class, Integer.valueOf(this.keySizeBytes), Integer.valueOf(this.ivSizeBytes), TAG_SIZE_BYTES, this.variant);
     }
 
     @Override
@@ -51,7 +87,7 @@
         int length = variantText.length();
         int ivSize = this.ivSizeBytes;
         int length2 = String.valueOf(ivSize).length();
-        int length3 = String.valueOf(16).length();
+        int length3 = String.valueOf(TAG_SIZE_BYTES).length();
         int keySize = this.keySizeBytes;
         int length4 = String.valueOf(keySize).length();
         StringBuilder sb = new StringBuilder();
@@ -63,7 +99,9 @@
         sb.append(variantText);
         sb.append(", ");
         sb.append(ivSize);
-        sb.append("-byte IV, 16-byte tag, and ");
+        sb.append("-byte IV, ");
+        sb.append(TAG_SIZE_BYTES);
+        sb.append("-byte tag, and ");
         sb.append(keySize);
         sb.append("-byte key)");
         return sb.toString();
